The handling of a successful union payment is written out twice in PayUnionActivity, once for paying an order and once for excharge. The copies can drift apart, so the two flows could end differently. Keep that step in one place, with no visible change for the payer.

Both payOrder and excharge test whether the result string begins with "0000", and when it does they run the same five statements: create a SubmitOrderDto, put paySn in orderPaySn, put pdrAmount in totalAmount, open PaymentSuccessfulActivity with orderType, and call finishSimple. Nothing in those statements depends on which API was called. If the success screen ever needs another value, someone has to remember both copies, and forgetting one would only show up in one of the two flows.

I pull just those statements into a private method, openPaymentSuccess, that takes the amount. paySn and orderType are already read as members of the activity, so they need not be passed. I considered sharing the whole callback, but the branches after a failed result differ: payOrder splits the text on '|' to find a message, while the comment in excharge says it shows only the generic error. A merged callback would need a switch for that and would be harder to read than the duplication. The two conditions also stay as they are, including the null test in excharge, since tidying them is a separate matter.

Inside the new method mContext can be used directly, because the code no longer sits in an anonymous CallBack. The order matters: the success screen opens first and finishSimple follows, as now. paySn is still read when the result arrives, not when the payment is sent, so the moment of reading does not shift either.

Take a result of "0000" with paySn "A1" and pdrAmount "12.50". Today either flow opens the success screen with orderPaySn "A1" and totalAmount "12.50", then closes; afterwards both do exactly that through the one method. A result such as "0001|declined" fails the prefix test and goes to the else branch in both versions. A test should pin down those two fields, the orderType passed on and the closing of the screen, for each flow. BalanceRechargeActivity starts this activity with a bundle, and nothing changes for it.

@@ -288,11 +288,7 @@
                             // On success, the current paySn and the paid amount go to
                             // PaymentSuccessfulActivity and this screen closes.
                             if (tocodeurl.startsWith("0000")) {
-                                SubmitOrderDto submitOrderDto = new SubmitOrderDto();
-                                submitOrderDto.orderPaySn = paySn;
-                                submitOrderDto.totalAmount = pdrAmount;
-                                PaymentSuccessfulActivity.open(PayUnionActivity.this.mContext, submitOrderDto, orderType);
-                                finishSimple();
+                                openPaymentSuccess(pdrAmount);
                             } else {
                                 // the message follows the result code, separated by a literal '|'
                                 String[] parts = tocodeurl.split("\\|");
@@ -314,6 +310,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the success screen for the current paySn and the paid amount, then closes this one.
+     */
+    private void openPaymentSuccess(String pdrAmount) {
+        SubmitOrderDto submitOrderDto = new SubmitOrderDto();
+        submitOrderDto.orderPaySn = paySn;
+        submitOrderDto.totalAmount = pdrAmount;
+        PaymentSuccessfulActivity.open(mContext, submitOrderDto, orderType);
+        finishSimple();
     }
 
     private void excharge(String mobile, String username, String idcard, String bank, String pdrAmount, String password, String smsCode) {
@@ -331,11 +338,7 @@
                             String tocodeurl = result.getTocodeurl();
                             // Success means the result begins with "0000", as in payOrder.
                             if (tocodeurl != null && tocodeurl.startsWith("0000")) {
-                                SubmitOrderDto submitOrderDto = new SubmitOrderDto();
-                                submitOrderDto.orderPaySn = paySn;
-                                submitOrderDto.totalAmount = pdrAmount;
-                                PaymentSuccessfulActivity.open(PayUnionActivity.this.mContext, submitOrderDto, orderType);
-                                finishSimple();
+                                openPaymentSuccess(pdrAmount);
                             } else {
                                 // Any result that does not start with "0000" shows only the
                                 // generic error, not the text after '|' that payOrder shows.
